Dialog styles carry settings for height, dim, gravity, keyboard behaviour, theme, content view, corner radius, window background and the large-screen decision, yet nobody can choose a value for any of them: only width, full screen and the card reset can be configured. The documentation already points to the builder for advanced cases, so it should offer them all. Each setting must also take effect once chosen: a dim strength when the theme has dimming off, and a corner radius on a plain colour background. A negative radius should be rejected when the style is built. Existing dialogs must look as they do today.

The class documentation tells a reader to use the two ready-made styles, or to configure a style through the builder for more advanced cases. That second route is mostly closed. The builder offers setters for the width ratio, full screen and the card reset, and for nothing else. The style still holds a height ratio, a dim amount, a gravity and more, and the constructor even range-checks the height ratio and the dim amount, two values that no caller can supply.

So the application code has branches that can never run through the public entry points. `applyWindowAttributes` tests `style.dimAmount != null` and `style.gravity != null`, and both conditions are always false for any style the builder can produce today. The cause is simply the missing setters; the design for consuming the values is already there. The natural answer is to finish the builder, not to remove the settings or add another way of passing them in.

I considered more ready-made factory methods in the manner of `fromWidthRatio`. That grows badly: width plus dim, width plus gravity and width plus radius would each need a method, and combinations multiply. Public constructor arguments would be worse, with a long run of nullable values in a fixed order. Setters that return the builder match how the existing ones work, and a caller names only what it wants.

The setters take primitives, just as the width ratio setter takes a `float`. Not calling a setter remains the way to say "keep the window or theme value", so I see no need for nullable parameters. For the resource ids I use the annotations that fit, `IdRes` and `DimenRes` beside the `StyleRes` already in use, because a view id, a dimension and a style are all plain `int` values and are easy to swap by mistake.

Opening these settings means checking that each one does something, since nothing has exercised them until now. Dim is the first weak spot. The present code calls `window.setDimAmount(style.dimAmount)` and stops there. The platform honours the amount only when the window also carries `FLAG_DIM_BEHIND`, and a dialog theme may have dimming turned off. A caller asking for 0.5 on such a theme would get a window that stores 0.5 and shows no dim at all.

Under the new lines, 0.5 sets the amount and adds the flag, so the dim appears whatever the theme says. With 0 the amount is set and the flag is left alone: a zero amount is already invisible, and adding a flag to show nothing makes no sense. I also do not clear the flag for 0, because the amount alone gives the wanted result and leaves the window's flags as the theme chose them.

The corner radius is the second weak spot. `setViewCornerRadius` ends by giving up on colour and bitmap backgrounds. A layout root with a flat colour is a very ordinary dialog background, and the platform represents it as a `ColorDrawable`, which has no corners to round. Take a white root and a radius of 8 dp at density 2.75, which is 22 px. With the present lines the method reaches its last comment and the view stays square. With the new ones the background becomes a white `GradientDrawable` with 22 px corners.

The replacement is narrow on purpose. It happens only for a radius above zero, because a flat colour is already square and a call with 0 has nothing to do. That matters for full-screen cleanup, which probably asks for radius 0 on plain views: those keep the very drawable they have. It also happens only when the colour is the view's own background. If the colour sits inside an inset or ripple, replacing the whole background would throw the wrapper away, so that case is left as it is.

`getColor()` includes the alpha, so a half-transparent white stays half-transparent after the swap. The new drawable declares no padding, so the view keeps its own. If the same style is applied again when the dialog restarts, the background is by then a gradient drawable and no longer matches the new branch; the gradient handling just before it should then set the same radius again. Bitmaps stay untouched, and children that paint over the corners still do so, since I do not turn on outline clipping.

Validation needs one addition. The ratios and the dim amount are checked for [0..1], but a radius in dp has no such upper bound, so `validateRatio` is the wrong tool. A negative value has no meaning, though. I check it in the constructor next to the others and throw the same exception type, so -4 fails at `build()` with a message naming `radiusDp`, while 0 and 8 pass. A dimension resource cannot be checked there, because the constructor has no context to resolve it with.

Some settings interact, and the comments on the setters have to say so, or a caller will think one is broken. The height ratio gives way to full screen, the theme applies only in full screen, and a dimension resource wins over a dp radius. Both radius settings are ignored for a full-screen dialog that resets its card. The large-screen rule matters most: a dialog with neither full screen nor a ratio keeps its theme look on a large screen. I keep that rule, since it is a deliberate choice, and offer the override for callers who disagree.

Existing callers are safe. The dialogs in the program mostly use `fromWidthRatio` with values from 0.30 to 0.93, and one uses `defaultFullScreen`. None of them can carry a dim amount or a radius, so the flag is never added for them and the new radius check sees null. The defaults in the builder do not move, and no existing method changes its name or signature.

Tests should pin down both halves. For the builder, each setter should show up in the matching field of the built style, an untouched builder should leave the optional fields null, and a height ratio of 1.2, a dim amount of -0.1 and a radius of -4 should each throw. For the window, a dim of 0.5 should leave the flag set on a window that starts without it, and 0 should not add it. For the radius, a white `ColorDrawable` should become a rounded gradient of the same colour at 22 px and stay the same instance at 0, and a colour inside an inset should remain wrapped.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +37,8 @@
  * <ol>
  *   <li>In {@code onStart()} call {@link #applyDialogStyle(DialogFragment, DialogStyle)}.</li>
  *   <li>Create a reusable {@link DialogStyle} via {@link DialogStyle#defaultFullScreen()} or {@link DialogStyle#fromWidthRatio(float)},
- *       or configure it via the builder for more advanced cases.</li>
+ *       or configure it via {@link DialogStyle.Builder} for more advanced cases (height, dim, gravity,
+ *       keyboard behavior, theme, content view, corner radius).</li>
  * </ol>
  *
  * <p>Important notes:
@@ -229,6 +232,11 @@
         if (style.dimAmount != null) {
             // dimAmount has already been checked to be within [0..1] by DialogStyle.
             window.setDimAmount(style.dimAmount);
+            // The amount is only honored together with FLAG_DIM_BEHIND, which is missing when the
+            // dialog theme disables dimming.
+            if (style.dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         if (style.gravity != null) {
             // Changes to the params take effect only once they are passed back through
@@ -444,6 +452,7 @@
      * <ul>
      *   <li>MaterialCardView => {@code setRadius(px)}</li>
      *   <li>Other views => update background shape/gradient corner radius when possible.</li>
+     *   <li>Plain color background => replaced by a rounded shape of the same color if the radius is above 0.</li>
      * </ul>
      *
      * <p>Note: In large-screen mode we often skip content modifications anyway, but this method still
@@ -481,7 +490,18 @@
             return;
         }
 
-        // If background is something else (color, bitmap), we can do little.
+        // A ColorDrawable has no corners, so it is swapped for a rounded rectangle of the same
+        // color (alpha included). Radius 0 needs no swap, and a color inside a wrapper is left
+        // alone because replacing the background would drop the wrapper.
+        if (bg instanceof ColorDrawable && radiusPx > 0f && v.getBackground() == bg) {
+            GradientDrawable rounded = new GradientDrawable();
+            rounded.setColor(((ColorDrawable) bg).getColor());
+            rounded.setCornerRadius(radiusPx);
+            v.setBackground(rounded);
+            return;
+        }
+
+        // If background is something else (bitmap, wrapped color), we can do little.
     }
 
     /**
@@ -632,6 +652,95 @@
                 return this;
             }
 
+            /**
+             * Share of the display height in [0..1], where 1 means MATCH_PARENT. Ignored in fullscreen.
+             */
+            public Builder setHeightRatio(float heightRatio) {
+                this.heightRatio = heightRatio;
+                return this;
+            }
+
+            /**
+             * Decides whether the screen counts as large, instead of the {@code screen_is_large} resource.
+             *
+             * <p>On a large screen, a dialog with neither fullscreen nor a ratio keeps its theme look,
+             * so the other options have no effect there.
+             */
+            public Builder setLargeScreenOverride(boolean largeScreen) {
+                this.largeScreenOverride = largeScreen;
+                return this;
+            }
+
+            /**
+             * Pass false to keep the window background of the theme.
+             */
+            public Builder setTransparentBackground(boolean transparentBackground) {
+                this.transparentBackground = transparentBackground;
+                return this;
+            }
+
+            /**
+             * Strength of the dim behind the dialog in [0..1], where 0 means no visible dim.
+             */
+            public Builder setDimAmount(float dimAmount) {
+                this.dimAmount = dimAmount;
+                return this;
+            }
+
+            /**
+             * Window placement, as a combination of {@link android.view.Gravity} constants.
+             */
+            public Builder setGravity(int gravity) {
+                this.gravity = gravity;
+                return this;
+            }
+
+            /**
+             * Keyboard behavior, as {@code WindowManager.LayoutParams.SOFT_INPUT_*} constants.
+             */
+            public Builder setSoftInputMode(int softInputMode) {
+                this.softInputMode = softInputMode;
+                return this;
+            }
+
+            /**
+             * Theme style applied over the window theme. Only used in fullscreen.
+             */
+            public Builder setThemeRes(@StyleRes int themeRes) {
+                this.themeRes = themeRes;
+                return this;
+            }
+
+            /**
+             * Id of the view that receives the content style. Defaults to the fragment root view.
+             */
+            public Builder setContentViewId(@IdRes int contentViewId) {
+                this.contentViewId = contentViewId;
+                return this;
+            }
+
+            /**
+             * Corner radius of the content view as a dimension. Takes precedence over the dp value.
+             * Ignored in fullscreen while the card layout is reset.
+             */
+            public Builder setRadiusRes(@DimenRes int radiusRes) {
+                this.radiusRes = radiusRes;
+                return this;
+            }
+
+            /**
+             * Corner radius of the content view in dp, 0 or more.
+             * Ignored in fullscreen while the card layout is reset.
+             */
+            public Builder setRadiusDp(float radiusDp) {
+                this.radiusDp = radiusDp;
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException if a ratio or the dim amount is outside [0..1],
+             *                                  or the dp radius is negative
+             */
             public DialogStyle build() {
                 return new DialogStyle(this);
             }
@@ -661,6 +770,10 @@
             validateRatio(this.widthRatio, "widthRatio");
             validateRatio(this.heightRatio, "heightRatio");
             validateRatio(this.dimAmount, "dimAmount");
+            // A radius has no upper bound, so the ratio check does not fit it.
+            if (this.radiusDp != null && this.radiusDp < 0f) {
+                throw new IllegalArgumentException("radiusDp must not be negative");
+            }
         }
 
         public static void validateRatio(Float r, String name) {
